The tests for rejected configuration values say too little about what was rejected. The registry address check feeds nine bad entries in together and looks for nine reasons in one combined message, so a reason may come from a different entry than the one it is meant for. The property check picks the stack call by a bare number, and a failure names only the property. We want every bad address entry tied to its own reason, failures that state the call and value involved, and proof that a rejected value does not affect stacks created after the configuration is cleared.

The weak point in these tests is attribution. They prove that bad values are rejected, but they are loose about which input leads to which report. That matters for a converter whose job includes telling an operator exactly what is wrong with a property, so I want the tests to tie cause and effect together as tightly as the messages claim to.

The registry address test shows it best. It holds one string with nine bad entries and, well below it, an array of nine reasons. The loop asks only whether each reason stands on a line of its own somewhere in the exception message. Nothing links the fourth entry to the fourth reason except the order in which a reader counts them.

Two of the entries make this more than a matter of taste. Both fe80::1:1 and [fe80::1]:65536 carry the host fe80::1, and one expected reason is "IPv6 address incorrect format: fe80::1". If the converter wrongly complained about the bracketed entry in that way as well as about its port, and dropped the unbracketed one silently, the combined message would still contain the line and the present loop would pass. The blank entry and :1 are a similar pair, since both are about something being empty.

So I put entry and reason side by side in one table and build both the combined string and the list of reasons from it. Joining the nine entries with commas gives the same text as the present literal, beginning 10.0.0.256:1, then the single space, then [fe80::g]:1, and ending in cpmgr. The existing combined check therefore keeps its input and all nine of its expectations, and adding a tenth bad form later means adding one row.

On top of that I want a test that takes the rows one at a time. The obvious form is to configure a single bad entry and expect its reason, but the blank row is awkward there. A property consisting of one space may well be treated as an unset property and not as a list with an empty item, and I have no ground in these tests for deciding that. Asserting either answer would be a guess about a different question.

Instead each row is followed by a fixed bad companion, the last row of the table, which is cpmgr without a port. The value stays a real list with no good entry in it, so it has to be rejected, and the blank stays in front of a comma where it is clearly an item. For the last row itself the value becomes cpmgr,cpmgr, and the two expected reasons are the same text, which the check handles without a special case.

The shared check also looks in the other direction. For every row in the table it compares whether the reason is expected with whether the message has it on its own line. For fe80::1:1,cpmgr the IPv6 format line and the missing port line must be there and the other seven must not. For [fe80::1]:65536,cpmgr the line "Port value 65536 is out of range." must be there and the IPv6 format line must be absent. Under the present loop neither statement can be made, because all nine entries always travel together.

For the combined value every row is expected, so the comparison reduces to what the loop asks today: each reason present between two line breaks. I keep that delimiter on purpose. A plain substring search would be looser, and the present comment says that each reason must have a line of its own, so that comment moves along with the check.

The same row-by-row test covers the tolerant side too. Today the nine bad entries come before cpmgr:1 and the result is CPMGR_ID_0[cpmgr:1]. I ask for that same text for each bad entry alone, once before the good entry and once after it. Take host:x as an example: both host:x,cpmgr:1 and cpmgr:1,host:x should give CPMGR_ID_0[cpmgr:1]. Putting the good entry first is a new arrangement, and it would catch a parser that lets a late bad item discard what it has already accepted.

The other half is the helper for bad property values. Its last argument is an int from 0 to 3, explained only in the comment above the test, and the helper decodes it twice: once in an if chain that selects the stack method, and once in a nested conditional that selects the exception class. The two have to agree, and any number above 2 quietly means createDetachedProvider. A reader of a call ending in 2 has to look up what it stands for.

I replace the number with an enum whose constants each hold the expected exception class and make their own stack call. I could keep the if chain and merely name the four numbers, but the two decoding steps would remain apart. An interface with lambdas would be shorter, yet nothing in these lines tells me the language level, and enum constants with bodies work on older ones too. The expectations do not move: RuntimeException for the two getters, TcapException for setProtocolVersion and SS7PeerUnavailableException for createDetachedProvider, still compared by exact class.

Failure labels gain from this as well. If the address type itu were accepted today, the failure would read only EIN_ADDRESS_TYPE. With the call and the value in the label it reads GET_ADDRESS_VERSION with EIN_ADDRESS_TYPE=itu, which is enough to start looking without opening the test. The message assertions keep using the exception text as their own label, since that text is what one needs to see when they fail.

The helper also stops a little early. After the failure it checks that the stack has no provider, but it never asks whether the rejection reaches further than that stack. The configuration is shared, so I clear it, create another stack and expect protocol version 6 and address version 2, which are the values I take an unconfigured stack to have. I use a new stack and not the failed one, because whether a stack that has failed may recover is a separate question that these tests probably should not settle in passing.

I deliberately do not try every bad property against every stack call. It is tempting once the calls are enum constants, but it would assert that each call parses the whole configuration, and that still has to be checked against the stack before a test fixes it. The four present pairings stay as they are, the work stays inside the tests, and the only additional imports are two standard collection types for the expected reasons.

@@ -21,6 +21,9 @@
 import jain.protocol.ss7.tcap.JainTcapProvider;
 import jain.protocol.ss7.tcap.TcapException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +34,20 @@
  */
 public class JainTcapConfigTest {
     private static final String SYS = "JTCAP_TEST_SYS";
+    /**
+     * Registry address entries that are each bad in a different way, with the reason reported for
+     * them; the empty one is only a space.
+     */
+    private static final String[][] BAD_REGISTRY_ENTRIES = {
+        {"10.0.0.256:1", "IPv4 address 10.0.0.256 has incorrect format"},
+        {" ", "One of the configured addresses is empty"},
+        {"[fe80::g]:1", "IPv6 address fe80::g has invalid format"},
+        {"fe80::1:1", "IPv6 address incorrect format: fe80::1"},
+        {"[fe80::1]:65536", "Port value 65536 is out of range."},
+        {"host:x", "Incorrect port value \"x\" for address host:x"},
+        {"[x:1", "IPv6 address incorrect format: [x"},
+        {":1", "Address value is empty for value :1"},
+        {"cpmgr", "Missed port delimeter ':' for address cpmgr"}};
     /**
      * One shared instance for the whole JVM, which is why clear runs both before and after every
      * test.
@@ -136,48 +153,83 @@
     }
 
     /**
-     * Each stack entry point (0 getProtocolVersion, 1 getAddressVersion, 2 setProtocolVersion,
-     * 3 createDetachedProvider) reports the property being parsed when it failed.
+     * Each stack entry point reports the property being parsed when it failed, using its own kind
+     * of exception.
      */
     @Test
     public void badPropertyValuesAreReportedWithTheirName() throws Exception {
-        assertRejected("EIN_PROTOCOL_TYPE", "ITU_99", "Unsupported protocolType!", 0);
-        assertRejected("EIN_ADDRESS_TYPE", "itu", "Unsupported addressType!", 1);
-        assertRejected("EINSS7_DID_NUM_OF_SLICES", "two", "NumberFormatException", 2);
-        assertRejected("EIN_JCP_CPMANAGER_ADDRESS", "cpmgr", "Missed port delimeter ':' for address cpmgr", 3);
+        assertRejected("EIN_PROTOCOL_TYPE", "ITU_99", "Unsupported protocolType!",
+                EntryPoint.GET_PROTOCOL_VERSION);
+        assertRejected("EIN_ADDRESS_TYPE", "itu", "Unsupported addressType!", EntryPoint.GET_ADDRESS_VERSION);
+        assertRejected("EINSS7_DID_NUM_OF_SLICES", "two", "NumberFormatException",
+                EntryPoint.SET_PROTOCOL_VERSION);
+        assertRejected("EIN_JCP_CPMANAGER_ADDRESS", "cpmgr", "Missed port delimeter ':' for address cpmgr",
+                EntryPoint.CREATE_DETACHED_PROVIDER);
+    }
+
+    /** A stack call that reads the configuration, with the exception it reports a bad value by. */
+    private enum EntryPoint {
+        GET_PROTOCOL_VERSION(RuntimeException.class) {
+            @Override
+            void call(JainTcapStackImpl stack) throws Exception {
+                stack.getProtocolVersion();
+            }
+        },
+        GET_ADDRESS_VERSION(RuntimeException.class) {
+            @Override
+            void call(JainTcapStackImpl stack) throws Exception {
+                stack.getAddressVersion();
+            }
+        },
+        SET_PROTOCOL_VERSION(TcapException.class) {
+            @Override
+            void call(JainTcapStackImpl stack) throws Exception {
+                stack.setProtocolVersion(4);
+            }
+        },
+        CREATE_DETACHED_PROVIDER(SS7PeerUnavailableException.class) {
+            @Override
+            void call(JainTcapStackImpl stack) throws Exception {
+                stack.createDetachedProvider();
+            }
+        };
+
+        private final Class<? extends Exception> m_expected;
+
+        EntryPoint(Class<? extends Exception> expected) {
+            m_expected = expected;
+        }
+
+        abstract void call(JainTcapStackImpl stack) throws Exception;
     }
 
     /**
      * Sets one bad property on a clean configuration, then calls the chosen stack method and
-     * expects it to fail.
-     */
-    private void assertRejected(String name, String value, String reason, int entry) throws Exception {
+     * expects it to fail without affecting a stack created after the next clear.
+     */
+    private void assertRejected(String name, String value, String reason, EntryPoint entry) throws Exception {
+        String label = entry + " with " + name + "=" + value;
         m_config.clearConfig();
         m_config.setProperty(name, value);
         JainTcapStackImpl stack = new JainTcapStackImpl();
         try {
-            if (entry == 0) {
-                stack.getProtocolVersion();
-            } else if (entry == 1) {
-                stack.getAddressVersion();
-            } else if (entry == 2) {
-                stack.setProtocolVersion(4);
-            } else {
-                stack.createDetachedProvider();
-            }
-            fail(name);
+            entry.call(stack);
+            fail(label);
         } catch (Exception e) {
             // The match is on the exact class, so a subclass of the expected exception would fail
             // the test.
-            Class<?> expected = entry < 2 ? RuntimeException.class : entry == 2 ? TcapException.class
-                    : SS7PeerUnavailableException.class;
-            assertEquals(name, expected, e.getClass());
+            assertEquals(label, entry.m_expected, e.getClass());
             String m = e.getMessage();
             assertTrue(m, m.contains("Failed to parse config property: " + name + " config property value: " + value));
             assertTrue(m, m.contains(reason));
         }
         // A failed call must leave no provider registered with the stack.
-        assertEquals(name, 0, stack.getProviderList().size());
+        assertEquals(label, 0, stack.getProviderList().size());
+        // The bad value must be gone with the configuration: a new stack has the defaults again.
+        m_config.clearConfig();
+        JainTcapStackImpl next = new JainTcapStackImpl();
+        assertEquals(label, 6, next.getProtocolVersion());
+        assertEquals(label, 2, next.getAddressVersion());
     }
 
     @Test
@@ -188,23 +240,29 @@
         // and port 0 is accepted.
         assertEquals("CPMGR_ID_0[10.0.0.1:7001,fe80::1:7002,cpmgr:0]",
                 registry(" 10.0.0.1:7001,[fe80::1]:7002 ,cpmgr:0"));
-        // Nine entries, each bad in a different way; the empty one is only a space.
-        String bad = "10.0.0.256:1, ,[fe80::g]:1,fe80::1:1,[fe80::1]:65536,host:x,[x:1,:1,cpmgr";
+        StringBuilder bad = new StringBuilder();
+        String[] reasons = new String[BAD_REGISTRY_ENTRIES.length];
+        for (int i = 0; i < reasons.length; i++) {
+            bad.append(i == 0 ? "" : ",").append(BAD_REGISTRY_ENTRIES[i][0]);
+            reasons[i] = BAD_REGISTRY_ENTRIES[i][1];
+        }
         // One good entry is enough: the bad ones are dropped and only "cpmgr:1" is kept.
         assertEquals("CPMGR_ID_0[cpmgr:1]", registry(bad + ",cpmgr:1"));
-        try {
-            registry(bad);
-            fail(bad);
-        } catch (ParameterException e) {
-            String[] reasons = {"IPv4 address 10.0.0.256 has incorrect format", "One of the configured addresses is empty",
-                "IPv6 address fe80::g has invalid format", "IPv6 address incorrect format: fe80::1",
-                "Port value 65536 is out of range.", "Incorrect port value \"x\" for address host:x",
-                "IPv6 address incorrect format: [x", "Address value is empty for value :1",
-                "Missed port delimeter ':' for address cpmgr"};
-            for (String reason : reasons) {
-                // Every reason must be in the message on a line of its own.
-                assertTrue(reason, e.getMessage().contains("\n" + reason + "\n"));
-            }
+        assertRegistryRejected(bad.toString(), reasons);
+    }
+
+    /**
+     * Takes the bad entries one by one, since in the full list a reason could come from another
+     * entry than its own.
+     */
+    @Test
+    public void eachBadCpManagerEntryHasItsOwnReason() throws Exception {
+        // Every entry is rejected next to this one, so that the blank entry is still part of a list.
+        String[] companion = BAD_REGISTRY_ENTRIES[BAD_REGISTRY_ENTRIES.length - 1];
+        for (String[] bad : BAD_REGISTRY_ENTRIES) {
+            assertEquals(bad[0], "CPMGR_ID_0[cpmgr:1]", registry(bad[0] + ",cpmgr:1"));
+            assertEquals(bad[0], "CPMGR_ID_0[cpmgr:1]", registry("cpmgr:1," + bad[0]));
+            assertRegistryRejected(bad[0] + "," + companion[0], bad[1], companion[1]);
         }
     }
 
@@ -235,4 +293,22 @@
         new TcapConfigConverter().initConfiguration(config);
         return String.valueOf(config.getIpcRegistryAddress());
     }
+
+    /**
+     * Expects the registry address to be rejected for the given reasons and for no other reason in
+     * BAD_REGISTRY_ENTRIES.
+     */
+    private void assertRegistryRejected(String value, String... reasons) throws Exception {
+        List<String> expected = Arrays.asList(reasons);
+        try {
+            registry(value);
+            fail(value);
+        } catch (ParameterException e) {
+            for (String[] bad : BAD_REGISTRY_ENTRIES) {
+                // Every expected reason must be in the message on a line of its own.
+                assertEquals(value + " -> " + bad[1], expected.contains(bad[1]),
+                        e.getMessage().contains("\n" + bad[1] + "\n"));
+            }
+        }
+    }
 }
